The full medication list hands out its as-needed and pending parts through shared LiveData that a screen can observe once and keep receiving on every refresh. The scheduled part only reaches the LiveData that each fetch creates and returns, so a screen that refreshes must attach a new observer every time. The scheduled list should be observable the same lasting way, and callers relying on the returned LiveData should see no difference.

Today getListLiveData builds a fresh MutableLiveData for every call and posts the scheduled list there, while the as-needed and pending lists go to the shared fields arrayListAsNeededLiveData and arrayListPendingLiveData. Those shared fields come back through getListAsNeededLiveData and getListPendingLiveData, which hand out the same instance each time, so they can be observed before any fetch runs. The scheduled list has no such instance. A screen that reloads the list must observe each newly returned LiveData, and the observers attached to earlier ones stay registered but never fire again. The three parts of one response are therefore exposed in two different ways.

I want a third shared field for the scheduled list, filled in the same onResponse branch as the other two, and a getter beside the existing ones that returns that same instance. I keep posting to the per-call arrayListLiveData as well. The ListMedicationViewModel returns the result of getListLiveData straight to its callers, so that contract has to stay as it is. Replacing the per-call LiveData with the shared one would also keep the return type, but it would quietly change what existing observers get. An observer attached to the returned value would then also see later fetches and any value left over from an earlier one. Posting to both keeps today's behaviour and adds the lasting option.

The new field is private, like arrayListAsNeededLiveData. I don't repeat the package-private access of arrayListPendingLiveData, because nothing in the package needs to reach the new field directly, and the getter is the intended way in. It gets the same value the per-call LiveData gets, right after that post and before the as-needed and pending lists are set. It is updated only inside the non-null body branch. So an error status or a transport failure leaves its previous value in place, exactly as happens today with the two shared fields. The empty-state check on txtInfo and the loading layout are untouched. The javadoc of getListLiveData says the scheduled list goes only to a per-call LiveData, so it has to mention the shared field too.

Take a response with 2 scheduled items and empty as-needed and pending lists. Today the returned LiveData gets the 2-item list, the two shared fields get empty lists, and txtInfo is hidden. With the change, the shared scheduled field also gets that 2-item list. A second call whose response has 3 scheduled items posts the 3-item list to a new returned LiveData, and an observer of the first one sees nothing. An observer of the shared scheduled field sees the 2-item list and then the 3-item list. If that second call fails or returns an error status, the shared field keeps the 2-item list.

A test should pin down four things. The getter returns the same instance across calls. After a successful response, it holds the same list object as the returned LiveData. A null body or a failure leaves its earlier value untouched. The returned LiveData still receives only its own call's result.

@@ -83,9 +83,16 @@
      MutableLiveData<ArrayList<PillboxMedicationScheduleDetailModel>> arrayListPendingLiveData = new MutableLiveData<>();
 
     /**
+     * Shared scheduled list, filled by getListLiveData with the same list it posts to the LiveData
+     * it returns, and handed out by getListScheduledLiveData so one observer sees every refresh.
+     */
+    private MutableLiveData<ArrayList<PillboxMedicationScheduleDetailModel>> arrayListScheduledLiveData = new MutableLiveData<>();
+
+    /**
      * Fetches the full medication list and splits it three ways: the scheduled list goes to a
-     * LiveData created for this call and returned at once, while the as-needed and pending lists
-     * go to the shared fields. common_layout is shown while the request runs and hidden on any
+     * LiveData created for this call and returned at once, and also to the shared scheduled field,
+     * while the as-needed and pending lists go to the shared fields. common_layout is shown while
+     * the request runs and hidden on any
      * response or failure, and txtInfo is shown only when all three lists are empty; both views
      * are used without null checks, so both must be non-null.
      */
@@ -111,6 +118,9 @@
                 if (medication != null) {
                     ArrayList<PillboxMedicationScheduleDetailModel> responseListMedications = medication.getScheduled();
                     arrayListLiveData.setValue(responseListMedications);
+                    // The shared field gets the same list, so observers attached before this call
+                    // also receive it.
+                    arrayListScheduledLiveData.setValue(responseListMedications);
 
                     ArrayList<PillboxMedicationScheduleDetailModel> asNeededResponseListMedications = medication.getAsNeeded();
                     arrayListAsNeededLiveData.setValue(asNeededResponseListMedications);
@@ -159,6 +169,14 @@
     }
 
     /**
+     * Same shared-instance contract as getListAsNeededLiveData, for the scheduled list; unlike the
+     * LiveData returned by getListLiveData, it keeps receiving the result of each later fetch.
+     */
+    public MutableLiveData<ArrayList<PillboxMedicationScheduleDetailModel>> getListScheduledLiveData() {
+        return arrayListScheduledLiveData;
+    }
+
+    /**
      * Fetches scheduled medications filtered by type, without the doctor-app patient segment, and
      * posts only the scheduled list of the response. An error status shows a network-error toast
      * and posts nothing.
